The connection test only passes when the help output from the remote server contains the exact lowercase text "nexpose". That marker is fixed in code, and so is the case-sensitive match. A server whose help text spells the extension name in another case, or a deployment that wants to confirm a different installed extension, can never pass the test, even though it is reachable and accepts the credentials. The marker and the case sensitivity should be configurable at wiring time. The defaults must keep today's behaviour exactly, so existing setups are unaffected.

Today testConnection decrypts the stored settings, builds an EPOConfiguration and gets a client from the factory. It then runs "core.help" with an empty parameter map. Any ClientCommandException becomes false. If the call succeeds, the result is response != null && response.contains("nexpose"). So two different things decide the outcome. One is whether the server answers. The other is whether its answer holds one particular lowercase word. The second part is a literal inside the method, and nothing outside the class can adjust it.

That literal carries two fixed assumptions about the remote server: the extension's name appears in the help text, and it appears in lowercase. Suppose a server lists its commands with the name capitalised, for example a response of "Nexpose.runScan - starts a scan". The reachability part of the test succeeds, but contains("nexpose") is false, so the user is told the connection failed when it works. The same happens if someone wants the test to prove a different extension is installed. The only fix available today is to change the code.

The class already takes one collaborator through a setter, setEpoClientFactory, after the constructor has run. Optional setters for the marker and for case sensitivity fit that pattern. The constructor signature stays as it is, and the configuration class that builds the service with four arguments keeps compiling unchanged. The installer only fetches the bean and advertises it, so nothing there needs to change. The new setters are not autowired. They are plain bean properties with defaults, so wiring that never sets them behaves as before.

One alternative is to add the marker as a sixth property of the stored configuration and read it next to username, password, server, port and untrustedCertificatePermitted. That would change the configuration type declared elsewhere, and it would change what saved configurations must contain. I do not want to touch a stored format for this. The marker is a property of the deployment, not of each connection. Another alternative is to make the command itself configurable as well. That would also change the text of the existing 'help' error log line, and the "takes no arguments" comment would become a guess. I keep the command as "core.help" and limit the option to how its output is judged.

The default marker becomes a private constant, DEFAULT_EXPECTED_RESPONSE_MARKER, with the value "nexpose". A field m_expectedResponseMarker starts at that value, and m_responseMarkerCaseSensitive starts at true. With no setter called, the final check is still response.contains("nexpose") after the null check. That is the same result as today for every response, including null.

The setter for the marker rejects null with Objects.requireNonNull, as the factory setter does. It also rejects a marker that is empty after trimming, by throwing IllegalArgumentException. An empty marker would be contained in every response, and a whitespace-only one in nearly every response, which would quietly turn the content check into a pure reachability check. If someone really wants that, they should be explicit about it, not get it by leaving a property blank. Apart from that check, I store the marker exactly as given and do not trim it, because leading or trailing characters may be intended.

For the case-insensitive path I lower-case both the response and the marker with Locale.ROOT. The default locale could change the result: in a Turkish locale, "I" lowercases to a dotless i, so a marker containing an uppercase I would stop matching. That needs one new import, java.util.Locale. I compute the lowercase forms at check time rather than caching the marker's lowercase form in the setter. The setter can then stay independent of the order in which the two properties are set. The cost is one small string conversion per connection test, which is negligible next to a remote call.

Some examples. The response "Nexpose.runScan - starts a scan" gives false today. With the defaults it still gives false. With setResponseMarkerCaseSensitive(false), "nexpose" is compared against "nexpose.runscan - starts a scan" and the result is true. The response "nexpose.runScan ..." gives true in every mode. A null response gives false in every mode, because the null check comes before either branch. With setExpectedResponseMarker("mycheck") and the default case sensitivity, a response of "core.help\nmycheck.status" gives true, and one that lacks "mycheck" gives false.

The comments have to follow the behaviour. The header at the top says a help command is run and describes the setter-injected factory. I extend it to say the output must contain a marker, that the marker and its case sensitivity can be changed through optional setters, and that the default is the case-sensitive "nexpose" match. The comment above the final check currently says the check uses that exact lowercase substring and is case-sensitive. That becomes false once the option exists, so I reword it to name the default and the optional case-insensitive mode.

Tests should cover these points. With no setters called, "nexpose" passes, while "Nexpose" and null both fail. With case sensitivity switched off, "NEXPOSE" passes. With a custom marker, only responses containing it pass. Null, "" and "   " passed to the marker setter each throw. The test should also run the case-insensitive match under a Turkish default locale with a marker containing an uppercase I, to confirm that the Locale.ROOT comparison still matches.

@@ -1,9 +1,11 @@
 /*
  * Checks that stored connection settings reach a working remote server. The settings are
  * decrypted, their five fields are unpacked into an EPOConfiguration, a client is obtained from
- * the injected factory, and a help command is run. Each failure along the way is logged and
- * reported as false rather than thrown. The client factory is supplied by setter injection after
- * construction, so it must be set before testConnection is called.
+ * the injected factory, and a help command is run whose output must contain an expected marker.
+ * Each failure along the way is logged and reported as false rather than thrown. The client
+ * factory is supplied by setter injection after construction, so it must be set before
+ * testConnection is called. The marker and whether it is matched case-sensitively can be changed
+ * through optional setters; by default the check is the case-sensitive "nexpose" match.
  */
 package com.belbeno.integration.epo;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +34,12 @@
 
 public class EpoIntegrationService extends ExternalProductIntegrationService {
 
+  /** The marker the help output must contain unless another one is configured. */
+  private static final String DEFAULT_EXPECTED_RESPONSE_MARKER = "nexpose";
+
   private EpoClientFactory m_epoClientFactory;
+  private String m_expectedResponseMarker = DEFAULT_EXPECTED_RESPONSE_MARKER;
+  private boolean m_responseMarkerCaseSensitive = true;
 
   /**
    * Constructs a new ePO integration service.
@@ -59,6 +67,31 @@
     // Rejects null at injection time, so a missing factory fails at wiring rather than later
     // inside testConnection.
     m_epoClientFactory = Objects.requireNonNull(epoClientFactory, "The ePO client factory cannot be null");
+  }
+
+  /**
+   * Sets the text that the help output of the remote server must contain for a connection test
+   * to pass. Defaults to "nexpose".
+   *
+   * @param expectedResponseMarker The marker to look for; must not be null or blank.
+   */
+  public void setExpectedResponseMarker(String expectedResponseMarker) {
+    Objects.requireNonNull(expectedResponseMarker, "The expected response marker cannot be null");
+    if (expectedResponseMarker.trim().isEmpty()) {
+      // A blank marker would match nearly any response and turn the check into a no-op.
+      throw new IllegalArgumentException("The expected response marker cannot be blank");
+    }
+    m_expectedResponseMarker = expectedResponseMarker;
+  }
+
+  /**
+   * Sets whether the expected marker must match the help output with the same letter case.
+   * Defaults to true.
+   *
+   * @param responseMarkerCaseSensitive Whether the match is case-sensitive.
+   */
+  public void setResponseMarkerCaseSensitive(boolean responseMarkerCaseSensitive) {
+    m_responseMarkerCaseSensitive = responseMarkerCaseSensitive;
   }
 
   @Override
@@ -108,9 +141,17 @@
 
     LOGGER.debug("response from ePO is {}", response);
 
-    // Reaching the server is not enough: the help text must also contain this exact lowercase
-    // substring. The check is case-sensitive, and a null response counts as failure.
-    return response != null && response.contains("nexpose");
+    // Reaching the server is not enough: the help text must also contain the expected marker,
+    // "nexpose" unless configured otherwise. The match is case-sensitive unless that was switched
+    // off, in which case both sides are lower-cased with a fixed locale. A null response counts
+    // as failure.
+    if (response == null) {
+      return false;
+    }
+    if (m_responseMarkerCaseSensitive) {
+      return response.contains(m_expectedResponseMarker);
+    }
+    return response.toLowerCase(Locale.ROOT).contains(m_expectedResponseMarker.toLowerCase(Locale.ROOT));
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(EpoIntegrationService.class);
